When a contour layout comes out wrong, `isLegalDiagram()` only answers false. There is no way to tell why. The layout may have failed, a contour may not have been made or may cross itself, a dual node may sit in the wrong contours, or a zone may be missing, unwanted or split into pieces. `getBadCrossings()` explains crossing faults, but nothing explains these. I want a public list of readable reasons the diagram is not legal, empty exactly when it is legal. Verbose output should print these reasons when a layout finishes, so a bad diagram can be diagnosed without a debugger.

Today `isLegalDiagram()` is a chain of early `return false` statements followed by one compound boolean. It fails when a failure was recorded, when `planarGraph` is null, or when the number of contour shapes differs from the number of contours. It also fails when any shape is not simple, or when a dual node's centre lies inside a contour its label does not name (or outside one it does). Last, it fails unless the zone keys from `computeZones()` equal the sorted node labels and `getDuplicateZones()` is empty. Each of these is a distinct way for a diagram to be wrong, but the caller only learns that one of them happened.

The class already has a precedent for explaining faults. `getBadCrossings()` returns a list of strings, such as "layout failed: …", "segment … has no cut-points" and "contour a does not close". It covers the cut-point side of the checking. The geometric side, which compares drawn polygons and zones with the dual graph, has no such counterpart. So the gap belongs to this class's own job: the class comment says the checks compare the drawn contours with the dual graph. Only half of that comparison can say what it found.

I will add a public method that collects the reasons, `getDiagramProblems()`, returning `ArrayList<String>`. `isLegalDiagram()` then becomes `getDiagramProblems().isEmpty()`. There is then one definition of legality, and the boolean and the explanation cannot drift apart. The alternative is to keep the boolean method as it is and write a parallel reporting method. That would duplicate every condition, and the next person to tighten a check would have to do it twice.

The central constraint is that `isLegalDiagram()` must return exactly what it returns today for every state. I go through the conditions in turn. A recorded failure gives the message "layout failed: " plus the failure, the same wording `getBadCrossings()` uses, and nothing else. A null `planarGraph` with no failure is the state before `initialise()`. It gives "no layout made", where the old code returned false. A contour count mismatch gives a count message plus one "contour x was not made" line per missing label, and then stops. The old code also stopped there, and going on would only pile up noise about zones that depend on the missing shape. Each of these adds at least one line, so the list is non-empty exactly where the old method returned false early.

After the early checks, the new method does not stop at the first fault; it collects them all. That is fine for the boolean, because any one entry makes the list non-empty. The simplicity check still goes through `isSimple`. When a polygon is not simple, the message says why. Either it has fewer than three points, in which case it names the count. Or two sides that are not neighbours meet, in which case it names their indices. To name the sides, the pairwise side loop moves out of `isSimple` into a private helper, `meetingSides`. The helper returns the first pair of meeting sides, or null. `isSimple` becomes `p.npoints >= 3 && meetingSides(p) == null`.

The loop bounds are kept exactly: i from 0, j from i + 2, and the pair (0, n - 1) skipped because those sides are neighbours through the closing point. For n below 3 the helper finds nothing, and the point-count test still makes `isSimple` false. So `isSimple` answers as before for every polygon.

The node check keeps the same test, `s.getPolygon().contains(n.getCentre()) != n.getLabel().contains(s.getLabel())`. When it fails, the message says which way it fails: "zone ab lies outside contour b" or "zone a lies inside contour c". The zone name goes through `sorted` and `zoneName`, so the outside zone reads "0", as it does in every other message here. Two dual nodes may carry the same label, so I skip a message already in the list rather than repeat it.

For the zones, I call `computeZones()` once and compare its keys with the set of sorted node labels in both directions. A node zone absent from the drawing is "missing". A drawn zone absent from the nodes is "drawn but not in the dual graph". A drawn zone with more than one piece is "drawn in N pieces". This triple is empty exactly when the key sets are equal and no count exceeds 1. That is precisely `computeZones().keySet().equals(nodeZones) && getDuplicateZones().isEmpty()`, since `getDuplicateZones()` reports the zones whose `computeZones()` count is above 1. The old code ran `computeZones()` twice, once directly and once through `getDuplicateZones()`. The new code runs the area computation once, which is a small side benefit, not the point.

Take an example. Two contours a and b are laid out as a Venn diagram with dual nodes "", "a", "b" and "ab". Suppose the drawn polygons overlap in two separate lens-shaped pieces. Today `isLegalDiagram()` is false, because the count for "ab" is 2, and that is all the caller learns. With the new lines, `getDiagramProblems()` returns "zone ab is drawn in 2 pieces". If the ab node's centre also falls outside polygon b, it first gives "zone ab lies outside contour b". The boolean stays false.

A second example: the layout throws because a face has no ear to cut. `initialise()` records the message, so today the boolean is false. The new list holds just "layout failed: no ear to cut in face …", which matches what `getBadCrossings()` already reports for the same state.

The verbose line in `finish()` currently prints "legal" or "not legal" by calling `isLegalDiagram()`. I change it to fetch the problem list once, print the same line from `problems.isEmpty()`, and then print each problem indented below it. Nothing changes when verbose is off. `finish()` still updates the shape edges first, as before.

The comments need to follow. The `isLegalDiagram()` javadoc stays, since its wording still describes legality. The new method's javadoc points back to it. The `initialise()` comment says a failure is recorded "(see getBadCrossings)". That is still true, and the new method reports it too, so I mention both. The class comment gets a sentence saying the checks can explain what they find.

Callers are unaffected. `ContourLayout` uses `subdivideEdges`, `breakEdges`, `copyEdges`, `combineGraphs`, `addCutPoints`, `clearCutPoints`, `createContourShapes` and `getContourShapes`, none of which change. `isLegalDiagram()` keeps its signature and its results, `getDuplicateZones()` and `getBadCrossings()` are untouched, and no new import is needed: `ArrayList`, `TreeSet`, `TreeMap` and `Map` are already imported.

A test should pin down the equivalence above all. For a range of layouts, valid and broken, `isLegalDiagram()` must equal `getDiagramProblems().isEmpty()`. Before `initialise()` the list must be exactly "no layout made". A hand-built self-crossing shape should produce a "not simple" line naming the two meeting sides. A diagram with a split zone should produce the pieces message with the right count. A failed layout should produce a single "layout failed" line.

@@ -23,7 +23,9 @@
  * graph's straight-line drawing is copied to a planar graph, a ring is put
  * around its outer face, every face is cut into triangles and the subclass
  * (ContourLayout) assigns the contours' cut-points on the triangles' sides.
- * The checks compare the drawn contours with the dual graph.
+ * The checks compare the drawn contours with the dual graph, and can say
+ * what they find wrong: with the cut-points (getBadCrossings) and with the
+ * drawn contours and zones (getDiagramProblems).
  */
 public abstract class DiagramChecker extends DiagramUtils {
 
@@ -323,7 +325,7 @@
     /** the message of the exception that stopped the last layout, null if it completed */
     private String failure = null;
 
-    /** makes the layout; a failure is recorded (see getBadCrossings) and leaves no contours */
+    /** makes the layout; a failure is recorded (see getBadCrossings and getDiagramProblems) and leaves no contours */
     public void initialise() {
         planarGraph = null;
         contourShapes.clear();
@@ -351,25 +353,79 @@
      * exactly the contours its label names
      */
     public boolean isLegalDiagram() {
+        return getDiagramProblems().isEmpty();
+    }
+
+    /**
+     * @return why the diagram is not legal (see isLegalDiagram), empty if it is:
+     * a failed or missing layout, contours not made or not simple, dual nodes
+     * lying in the wrong contours, zones missing, not in the dual graph or
+     * drawn in more than one piece
+     */
+    public ArrayList<String> getDiagramProblems() {
+        ArrayList<String> ret = new ArrayList<String>();
+        if (failure != null) {
+            ret.add("layout failed: " + failure);
+            return ret;
+        }
+        if (planarGraph == null) {
+            ret.add("no layout made");
+            return ret;
+        }
         ArrayList<String> contours = dualGraph.getAbstractDiagram().getContours();
-        if (failure != null || planarGraph == null || contourShapes.size() != contours.size()) {
-            return false;
+        if (contourShapes.size() != contours.size()) {
+            ret.add(contourShapes.size() + " contours made, expected " + contours.size());
+            TreeSet<String> made = new TreeSet<String>();
+            for (LabeledShape s : contourShapes) {
+                made.add(s.getLabel());
+            }
+            for (String label : contours) {
+                if (!made.contains(label)) {
+                    ret.add("contour " + label + " was not made");
+                }
+            }
+            return ret;
         }
         for (LabeledShape s : contourShapes) {
-            if (!isSimple(s.getPolygon())) {
-                return false;
+            Polygon p = s.getPolygon();
+            if (!isSimple(p)) {
+                int[] sides = meetingSides(p);
+                if (p.npoints < 3 || sides == null) {
+                    ret.add("contour " + s.getLabel() + " is not simple: it has " + p.npoints + " points");
+                } else {
+                    ret.add("contour " + s.getLabel() + " is not simple: sides " + sides[0] + " and " + sides[1] + " meet");
+                }
             }
         }
         TreeSet<String> nodeZones = new TreeSet<String>();
         for (GraphNode n : dualGraph.getNodes()) {
             nodeZones.add(sorted(n.getLabel()));
             for (LabeledShape s : contourShapes) {
-                if (s.getPolygon().contains(n.getCentre()) != n.getLabel().contains(s.getLabel())) {
-                    return false;
-                }
-            }
-        }
-        return computeZones().keySet().equals(nodeZones) && getDuplicateZones().isEmpty();
+                boolean inside = s.getPolygon().contains(n.getCentre());
+                if (inside != n.getLabel().contains(s.getLabel())) {
+                    String problem = "zone " + zoneName(sorted(n.getLabel())) + (inside ? " lies inside" : " lies outside")
+                            + " contour " + s.getLabel();
+                    if (!ret.contains(problem)) {
+                        ret.add(problem);
+                    }
+                }
+            }
+        }
+        TreeMap<String, Integer> zones = computeZones();
+        for (String zone : nodeZones) {
+            if (!zones.containsKey(zone)) {
+                ret.add("zone " + zoneName(zone) + " is missing");
+            }
+        }
+        for (Map.Entry<String, Integer> z : zones.entrySet()) {
+            if (!nodeZones.contains(z.getKey())) {
+                ret.add("zone " + zoneName(z.getKey()) + " is drawn but not in the dual graph");
+            }
+            if (z.getValue() > 1) {
+                ret.add("zone " + zoneName(z.getKey()) + " is drawn in " + z.getValue() + " pieces");
+            }
+        }
+        return ret;
     }
 
     private static String sorted(String zone) {
@@ -380,10 +436,12 @@
 
     /** @return true if the polygon has 3 or more points and no two sides that are not neighbours meet */
     private static boolean isSimple(Polygon p) {
+        return p.npoints >= 3 && meetingSides(p) == null;
+    }
+
+    /** @return the first two sides (by the index of their first point) that are not neighbours and meet, null if none */
+    private static int[] meetingSides(Polygon p) {
         int n = p.npoints;
-        if (n < 3) {
-            return false;
-        }
         for (int i = 0; i < n; i++) {
             for (int j = i + 2; j < n; j++) {
                 if (i == 0 && j == n - 1) {
@@ -391,11 +449,11 @@
                 }
                 if (Line2D.linesIntersect(p.xpoints[i], p.ypoints[i], p.xpoints[(i + 1) % n], p.ypoints[(i + 1) % n],
                         p.xpoints[j], p.ypoints[j], p.xpoints[(j + 1) % n], p.ypoints[(j + 1) % n])) {
-                    return false;
-                }
-            }
-        }
-        return true;
+                    return new int[] {i, j};
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -530,14 +588,22 @@
         return ret;
     }
 
-    /** readies the contours for the force-directed layout (their sides); safe to call more than once */
+    /**
+     * readies the contours for the force-directed layout (their sides); safe to
+     * call more than once. When verbose, says whether the diagram is legal and
+     * lists its problems (see getDiagramProblems).
+     */
     public void finish() {
         for (LabeledShape s : contourShapes) {
             s.updateEdges();
         }
         if (verbose) {
+            ArrayList<String> problems = getDiagramProblems();
             System.out.println("contour layout finished: " + contourShapes.size() + " contours, "
-                    + (isLegalDiagram() ? "legal" : "not legal"));
+                    + (problems.isEmpty() ? "legal" : "not legal"));
+            for (String problem : problems) {
+                System.out.println("  " + problem);
+            }
         }
     }
 
